Widget 10008 reserves 80 raw pixels below its content, whatever the screen density or the height of the widget. On a density 2 screen this takes more than half of a one-cell-high widget. Resizing does not help, because a new size is only logged: the widget is not redrawn, and a size reported as cell spans is forgotten.

The space should look equally large on every density and shrink on low widgets. A size change should show at once and survive later updates. On density 3 screens, widgets two cells high or more should keep today's spacing.

The visible fault is in updateWidget. It calls setViewPadding on R.id.widget_container with a literal 80 for the bottom, and RemoteViews takes that argument in pixels. The widget's own size is measured in dp, so the same 80 covers a different share of the widget on each screen. Nothing in that call looks at the density or at the height of the instance being drawn.

The second half of the problem is that the provider cannot react to a size even when it receives one. onAppWidgetOptionsChanged reads the old and new minimum sizes, logs them and calls super. No updateWidget call follows, so a resized widget keeps whatever was last pushed. While the padding was a constant this made no difference to the padding, but it matters as soon as the padding depends on height.

The third part is the span path. updateWidgetSize multiplies the spans by 74, puts the results in a local Bundle and hands that Bundle straight to onAppWidgetOptionsChanged. AppWidgetManager never receives it. Even if the override redrew the widget from that Bundle, the next ordinary update would find the old stored size and undo the result. The reported size therefore has to reach the stored options.

Some numbers show the effect. Take a widget one cell high, which this code counts as 74 dp, on a density 2 screen. Its height is 148 pixels, and the present bottom padding of 80 pixels takes about 54 percent of it. On a density 1.5 screen the same widget is 111 pixels high and loses about 72 percent. On a density 4 screen, 80 pixels is only 20 dp, so the gap looks smaller than it does elsewhere.

I need a dp value to replace the literal. I take density 3 as the reference, because it is a common phone density and 80 pixels there is a believable spacing of just under 27 dp. Writing the constant as 80f / 3f, rather than rounding it to 27, means a density 3 screen still gets exactly 80 pixels. That the layout was tuned at this density is probably right, but it is an assumption and should be checked against the design.

Converting to dp is not enough for a low widget, since 26.67 dp is still 36 percent of 74 dp. I therefore cap the padding at a quarter of the minimum height. The cap takes effect below about 107 dp, so a two-cell widget at 148 dp keeps the full value. A launcher that reports 110 dp for two rows also keeps it, because a quarter of 110 is 27.5.

With the new rule, the one-cell widget at density 2 gets 18.5 dp, which is 37 pixels instead of 80. At density 3 the same widget gets 55.5 pixels, rounded to 56. Two cells at density 2 give 53 pixels, and two cells at density 3 give 80 as today. These four cases, together with an unknown height, are what a test should pin down for the padding.

A height may be missing. getInt returns 0 when a Bundle has no such key, which can happen when the host has not reported any size. Applying the cap to 0 would remove the padding completely, so a height that is not positive skips the cap and uses the full dp value. In that case only the density correction applies.

I use OPTION_APPWIDGET_MIN_HEIGHT and not the maximum height. It is the value this class already computes and logs, and it is the only height the span path can supply. Launchers usually report the landscape height there, so it tends to be the smaller of the two. That makes the cap cautious: in portrait the padding may be slightly smaller than it could be, but it does not crowd out the content.

For the span path I call updateAppWidgetOptions instead of calling the override directly. The platform merges the given keys into the stored options of that id, so other keys such as the maximum sizes survive. It then sends the options-changed broadcast, which brings the provider back to onAppWidgetOptionsChanged. Keeping the direct call as well would draw the widget twice for a single change, so it goes away.

An alternative is to pass the Bundle, or a height, into updateWidget as an extra parameter. That would draw the right padding once, but an ordinary update has no such Bundle and would still need the stored options. Reading them inside updateWidget gives every path the same source and leaves its signature as it is, so anything else that calls it continues to work.

A launcher may attach the same spans to every update broadcast. Storing them each time would trigger a needless options-changed round trip and another redraw, so updateWidgetSize compares the stored minimum sizes with the new ones and returns when both match. For spans 4 by 2 the new pair is 296 and 148. The first report stores them, and an identical second report stops there. There is no loop either, because the options-changed broadcast is a different action from the update broadcast that brings the spans in.

The comparison also settles where the old-against-new log line belongs. The platform stores the options before it announces them, so the override would read the new values as old ones. In updateWidgetSize both pairs are still distinct, so I log the comparison there and let the override log only the size it receives. One limit remains: if a launcher stores an exact height of 160 and also reports two cells, the estimate of 148 replaces 160. Both heights are above the cap's threshold, so the padding is the same.

In the override, the redraw needs a non-null context and manager, since both parameters are nullable, and it comes after super. Besides the padding cases, a test should check that a new span pair ends up in the stored options with other keys intact, that an identical pair stores nothing, and that an options change pushes the widget again. The comments that describe the padding as 80 pixels, or the override as only logging, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws home-screen widget 10008. Besides date, battery and storage, it shows the device name,
  * processor, model and manufacturer, styled from the saved widget data stored under 10008.
  * onUpdate renders each id through updateWidget. For update broadcasts, onReceive also reads a
- * widget id and cell spans from the intent extras. updateWidgetSize turns those spans into a
- * dp-style min width and height and feeds them to onAppWidgetOptionsChanged, which only logs old
- * against new sizes.
+ * widget id and cell spans from the intent extras. updateWidgetSize turns those spans into a min
+ * width and height in dp and stores them in the widget's options when they differ from the stored
+ * ones. The system answers with an options change, and onAppWidgetOptionsChanged then redraws the
+ * widget, whose bottom padding depends on the stored min height and the screen density.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -24,8 +25,20 @@
 import app.ads.setBatteryProgress
 import app.ads.setMainBackground
 import app.ads.setStorageProgress
+import kotlin.math.roundToInt
 
 class WidgetProvider10008 : AppWidgetProvider() {
+    companion object {
+        // Size in dp that one launcher cell counts for when only spans are reported.
+        private const val CELL_SIZE_DP = 74
+
+        // Full bottom padding in dp. It equals 80 pixels on a screen of density 3.
+        private const val BOTTOM_PADDING_DP = 80f / 3f
+
+        // The bottom padding never takes more than this share of the widget's min height.
+        private const val MAX_BOTTOM_PADDING_SHARE = 0.25f
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
@@ -65,8 +78,9 @@
 
 
     /**
-     * Being a member extension, it can only be called inside this class on a Context. Here this is
-     * the Context, while onAppWidgetOptionsChanged resolves to the provider.
+     * Being a member extension, it can only be called inside this class on a Context. It stores
+     * the reported size in the widget's options, so later updates see it too. The redraw follows
+     * from the options change that the system sends back to this provider.
      */
     fun Context.updateWidgetSize(intent: Intent) {
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -80,16 +94,27 @@
         if (appWidgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0){
 
             // 按每格 74 换算最小宽高
-            val options = Bundle()
             // Each cell counts as 74, so spans of 4 by 2 give a min width of 296 and a min height
             // of 148.
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 74 * widgetSpanY)
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 74 * widgetSpanX)
-
-            // This calls the override directly with a locally built bundle, so AppWidgetManager's
-            // stored options stay unchanged; the override only logs and passes the bundle to
-            // super.
-            onAppWidgetOptionsChanged(this, appWidgetManager, appWidgetId, options)
+            val newMinWidth = CELL_SIZE_DP * widgetSpanX
+            val newMinHeight = CELL_SIZE_DP * widgetSpanY
+
+            val oldOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val oldMinWidth = oldOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val oldMinHeight = oldOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            LogUtils.dTag("way","---> $oldMinWidth  $oldMinHeight  -->$newMinWidth  $newMinHeight")
+
+            // The same spans can arrive with every update; an unchanged size needs no redraw.
+            if (newMinWidth == oldMinWidth && newMinHeight == oldMinHeight) return
+
+            val options = Bundle()
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, newMinHeight)
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, newMinWidth)
+
+            // The manager merges these two keys into the stored options and then broadcasts the
+            // change, which reaches onAppWidgetOptionsChanged. Calling the override here as well
+            // would draw the widget twice.
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
         }
     }
 
@@ -97,7 +122,8 @@
      * The flow matches the other providers: build from the layout, style, fill, and push once at
      * the end. The battery level is read twice, the storage text uses getAvailableStorage, and the
      * progress image uses getStoragePercent with an extra color resource, R.color.color_FECDE6.
-     * The bottom padding of 80 is in pixels.
+     * The bottom padding is worked out by bottomPaddingPx from the min height stored for this
+     * widget id.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val remoteView = RemoteViews(context.packageName, R.layout.item_widget_10008)
@@ -154,7 +180,10 @@
         // widget 跳转事件
         remoteView.setOnClickPendingIntent(R.id.widget_intent, widgetLaunchIntent(10008))
         // widget 的padding值
-        remoteView.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        // getInt gives 0 when no height is stored for this id yet.
+        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        remoteView.setViewPadding(R.id.widget_container, 0, 0, 0, bottomPaddingPx(context, minHeight))
 
         // 更新widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
@@ -166,20 +195,33 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ){
-        // The stored options are read before super, so the logged old size is the one the manager
-        // held before this call.
-        val oldOptions = appWidgetManager?.getAppWidgetOptions(appWidgetId)
-        val oldMinWidth = oldOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val oldMinHeight = oldOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // The manager already holds the new options when the system makes this call, so only the
+        // new size is logged.
         val newMinWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         val newMinHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
-        LogUtils.dTag("way","---> $oldMinWidth  $oldMinHeight  -->$newMinWidth  $newMinHeight")
-
-
-        // Nothing here redraws the widget; only the log line and the base class react to the new
-        // size.
+        LogUtils.dTag("way","--->$newMinWidth  $newMinHeight")
+
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+        // The bottom padding depends on the height, so a new size needs a new drawing.
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Bottom padding of the container in pixels, as setViewPadding expects it. minHeightDp is the
+     * widget's min height in dp; 0 means that it is unknown, and the full padding is used then.
+     */
+    private fun bottomPaddingPx(context: Context, minHeightDp: Int): Int {
+        val paddingDp = if (minHeightDp > 0) {
+            // One cell of 74 dp gives 18.5 dp here, while two cells keep the full padding.
+            minOf(BOTTOM_PADDING_DP, minHeightDp * MAX_BOTTOM_PADDING_SHARE)
+        } else {
+            BOTTOM_PADDING_DP
+        }
+        return (paddingDp * context.resources.displayMetrics.density).roundToInt()
     }
 
 }
